When the about-us screen's view is destroyed while the fragment is kept, the old list view stays registered with the long-lived adapter, so each return to the screen retains another dead view tree. Once its view is destroyed, the adapter should no longer hold that list.

The adapter is a lazy field of the fragment, and its own comment says it outlives any single view. The list view does not: each view creation hands that same adapter to a new RecyclerView through setAdapter. RecyclerView registers a data observer on its adapter there and does not unregister it merely because it leaves the window. The adapter therefore keeps a reference to every list it has been given, and through the list to its parent views and their context.

This matters when the fragment survives its view, for example on the back stack. Take one fragment instance whose view is created, destroyed and created again. Under the present lines the adapter ends up with two registered lists, one of them dead, and any change notification reaches both. A third creation makes it three. With the list detached on destruction, the count is zero between views and one while a view exists. If the fragment itself is discarded, adapter and views become collectable together, so that case hardly suffers today.

I release the list in onDestroyView by setting its adapter to null, which makes RecyclerView unregister its observer. Building a fresh adapter for each view would also avoid the build-up, but the field is public and deliberately lazy, so I keep its single instance. Detaching on a window-detach event is less precise, since a view can leave the window and come back without being destroyed.

Order matters: the base class probably clears the binding in its own onDestroyView, so the detach has to run before the super call. I skip the detach when no binding exists, because teardown has nothing to release then and should not fail. A test should recreate the view on the same fragment instance, then check that the first list's getAdapter returns null, that the second list has the fragment's adapter, and that the adapter reports no observers after the last view is destroyed.

@@ -38,7 +38,8 @@
 public final class AboutUsFragment extends BaseBindingFragment implements View.OnClickListener {
     /**
      * Built on the first getValue by AboutUsAdapterFactory; the data load and setAdapter below
-     * both read this same instance, and it outlives any single view.
+     * both read this same instance, and it outlives any single view. onDestroyView therefore
+     * detaches it from the list, so that it does not hold on to views that are gone.
      */
     public final Lazy adapter = LazyKt.lazy(AboutUsAdapterFactory.INSTANCE);
 
@@ -106,6 +107,22 @@
     }
 
     @Override
+    public final void onDestroyView() {
+
+        // RecyclerView stays registered as an observer of its adapter until another adapter, or
+        // null, is set. This runs before super, while the binding can still be read.
+        ViewBinding binding = this.binding;
+
+        if (binding != null) {
+
+            ((FragmentAboutUsBinding) binding).rvAboutUs.setAdapter(null);
+
+        }
+
+        super.onDestroyView();
+    }
+
+    @Override
     public final void onClick(View view) {
 
         // A null view is ignored, and only a view whose id matches the back icon triggers
